VMAC text parsing is looser and narrower than it should be. Because each pair of characters goes through a signed integer parse, inputs with sign characters are accepted: "-1-1-1-1-1-1" silently becomes the broadcast address, and "+a+b+c+d+e+f" becomes 0A0B0C0D0E0F. At the same time, the common dash and dot notations are rejected, and the "Broadcast" text that toString prints cannot be parsed back.

Parsing should accept only real hex digits, allow the usual separators, and round-trip every printed form. Callers also need a separated, human-readable output form.

Today `fromHex` removes whitespace and colons with the pattern "\\s+|:", lower-cases the result and checks that exactly 12 characters remain. It then cuts the string into two-character pairs and runs each pair through `Integer.parseInt(pair, 16)`, casting the result to a byte. Any `NumberFormatException` becomes an `IllegalArgumentException` with the message "VMAC hex is not valid: " followed by the input.

The weakness is in using `Integer.parseInt` on pairs. That method accepts a leading '+' or '-' sign, so a pair does not have to be two hex digits. "-1" parses to -1, and the cast turns that into 0xFF. "+a" parses to 10. Take the input "-1-1-1-1-1-1". Neither '-' nor '1' is stripped, the length is 12, every pair is "-1", and the result is the all-ones VMAC, which is the broadcast address. Likewise, "+a+b+c+d+e+f" gives 0A0B0C0D0E0F with no complaint. `Integer.parseInt` also accepts non-ASCII Unicode digits, because it goes through `Character.digit`. A value that looks like a unicast address in a config file or on the command line can therefore land on a different address, including broadcast.

The accepted syntax is also narrower than what people type. "a1-b2-c3-d4-e5-f6" is 17 characters after stripping, so it is rejected as the wrong length, and the dotted "a1b2.c3d4.e5f6" form fails the same way. Then there is the asymmetry that the existing comment in `toString` admits: the broadcast VMAC prints as "Broadcast", but `fromHex("Broadcast")` strips to "broadcast", which is nine characters, and throws. ScNetwork already persists `vmac.toString()` and reads it back with `fromHex`, so the two methods are treated as inverses. Today they are inverses for every value except one.

My plan is to rewrite the text handling of the class around one rule: whatever this class prints, it parses back to an equal VMAC, and it parses nothing that is not plainly hex digits and separators. Parsing checks each character itself instead of delegating to `Integer.parseInt`. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and throws the same "VMAC hex is not valid: " message for anything else. Each octet is then `(high << 4) | low`. Because the helper accepts both cases, the `toLowerCase()` call is no longer needed. The old code wrapped the `NumberFormatException` as a cause, and that cause disappears, but the message text stays the same.

I could keep `Integer.parseInt` and pre-check each pair with a regex, or use `Character.digit`. The regex route adds a second pass whose only job is to undo what `parseInt` tolerates. `Character.digit` still accepts full-width and other Unicode digits, which is exactly the laxness I want to remove. An explicit ASCII range check is short and leaves no doubt about what is accepted.

Separators move into a precompiled `Pattern`, "[\\s:.\\-]+", which covers whitespace, colons, dashes and dots. This is a strict superset of the old "\\s+|:", so every string that parsed before and consisted only of hex digits and those separators still parses to the same bytes. Dashes being separators also settles the sign problem structurally. In "-1-1-1-1-1-1" the dashes are removed, "111111" is six characters, and the call fails with "VMAC hex must be 12 characters" instead of yielding broadcast. A '+' is not a separator, so "+a+b+c+d+e+f" keeps its 12 characters and fails on the first '+' with "VMAC hex is not valid: +a+b+c+d+e+f".

The broadcast keyword is handled before separator stripping. The input is stripped of surrounding whitespace and compared case-insensitively with a private constant that `toString` also uses, so the printed text and the accepted text cannot drift apart. I compare before removing separators on purpose. Otherwise something like "Broad cast" would be accepted, and I want the keyword accepted only as a whole word. `fromHex("Broadcast")` and `fromHex(" broadcast ")` both return the `BROADCAST` instance. `fromHex("FFFFFFFFFFFF")` still returns an equal value through the normal hex path.

On the output side, callers have only the compact 12-digit form that `toString` prints, and only for non-broadcast values. I am adding a public `toHex(char separator)` that always prints the six octets as upper-case hex joined by the given character, for example "A1:B2:C3:D4:E5:F6". For the broadcast address it prints "FF:FF:FF:FF:FF:FF" rather than the keyword. That is what a log line or a diagnostic screen usually wants. The separator is validated against the same `SEPARATORS` pattern, so a caller cannot produce text that `fromHex` would reject. Passing a comma throws an `IllegalArgumentException` naming the allowed characters.

`toString` itself keeps its exact output, because ScNetwork persists it and ScNodeDeviceExample users may paste it back. Broadcast still prints "Broadcast" and everything else still prints 12 upper-case digits with no separator. I only replace the per-byte `String.format("%02X", b & 0xFF)` with a shared private `appendOctet` that indexes a 16-entry digit table. `toHex` then formats octets the same way, and there are not two formatting paths to keep in step. For the byte -10, `(b >> 4) & 0x0F` is 15 and `b & 0x0F` is 6, which gives "F6", the same as the masked `String.format` did. The comment in `toString` that says `fromHex` does not accept "Broadcast" becomes false and has to be rewritten, and the class Javadoc should gain a short paragraph describing the accepted and printed text forms.

The edge cases are mostly about what used to slip through or be refused. Leading and trailing whitespace around hex digits was already stripped by `\s` and still is. Mixed separators such as "A1:B2 C3-D4.E5:F6" now reduce to "A1B2C3D4E5F6". A run of separators between digits is fine, because the pattern matches one or more. Empty or blank input still hits the first guard with its existing message. Strings of the wrong length after stripping still throw the length message before any digit is examined. Since `toHex` rejects a separator that parsing would not remove, the round trip holds for every separator it allows.

Nothing about the wire encoding, `equals`, `hashCode`, `random()` or the constructor changes. `encode`, `decode` and `toBytes` keep using the raw array. `ScVmac.fromHex(args[++i])` in the node example keeps working and now also takes dashed input. ScNetwork's persisted "VMAC|UUID" records are still written with the same `toString` text and still parse. The `|` separator there is not one of mine, so splitting on it is unaffected.

Tests should pin several things. "-1-1-1-1-1-1" and "+a+b+c+d+e+f" are now rejected, and full-width digits are rejected. "a1-b2-c3-d4-e5-f6", "a1b2.c3d4.e5f6" and "A1:B2:C3:D4:E5:F6" all equal `fromHex("a1b2c3d4e5f6")`. "Broadcast" in any case returns an address for which `isBroadcast()` is true. For a random VMAC, `fromHex(v.toString())` and `fromHex(v.toHex(sep))` equal `v` for each allowed separator, and the same holds for `BROADCAST`. `toHex(',')` throws. `toString` output is unchanged for a fixed byte pattern containing negative bytes.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Virtual MAC address for BACnet/SC addressing.
@@ -14,6 +15,10 @@
  *
  * <p>Random VMAC addresses are generated with a {@link SecureRandom} and
  * marked as locally administered unicast addresses.</p>
+ *
+ * <p>In text, a VMAC is 12 hex digits, optionally grouped with whitespace,
+ * colons, dashes or dots. The broadcast VMAC may also be written as the word
+ * "Broadcast". Every text form this class prints parses back to an equal VMAC.</p>
  */
 public final class ScVmac {
 
@@ -41,6 +46,15 @@
      * administered, and bit 0 clear marks it unicast.
      */
     private static final int UNICAST_FIRST_OCTET_VALUE = 0x02;
+
+    // Text printed by toString for the broadcast VMAC and accepted (in any case) by fromHex.
+    private static final String BROADCAST_TEXT = "Broadcast";
+
+    // Separators allowed between hex digits: whitespace, colons, dashes and dots.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s:.\\-]+");
+
+    // Upper-case hex digits used when formatting octets.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Raw 6-byte MAC storage
     private final byte[] bytes;
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Formats this VMAC as six octets of upper-case hex joined by a separator,
+     * e.g. "A1:B2:C3:D4:E5:F6" for {@code ':'}.
+     *
+     * <p>Unlike {@link #toString()}, the broadcast VMAC is printed as its digits
+     * ("FF:FF:FF:FF:FF:FF"). The result always parses back with {@link #fromHex}.</p>
+     *
+     * @param separator the character placed between octets: whitespace, ':', '-' or '.'
+     *
+     * @return the formatted VMAC
+     */
+    public String toHex(final char separator) {
+        if (!SEPARATORS.matcher(String.valueOf(separator)).matches()) {
+            throw new IllegalArgumentException("VMAC separator must be whitespace, ':', '-' or '.'");
+        }
+        final var sb = new StringBuilder(VMAC_LENGTH * 3 - 1);
+        for (int i = 0; i < this.bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendOctet(sb, this.bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks if this is the broadcast VMAC (0xFFFFFFFFFFFF).
      *
      * @return true if broadcast
@@ -118,8 +157,12 @@
     }
 
     /**
-     * Parses a VMAC from a 12-character hex string (e.g. "a1b2c3d4e5f6").
-     * Whitespace and colons are ignored.
+     * Parses a VMAC from its text form.
+     *
+     * <p>Accepts 12 hex digits in either case (e.g. "a1b2c3d4e5f6"), optionally grouped
+     * with whitespace, colons, dashes or dots ("A1:B2:C3:D4:E5:F6", "a1-b2-c3-d4-e5-f6",
+     * "a1b2.c3d4.e5f6"). The word "Broadcast" in any case parses to {@link #BROADCAST}.
+     * Only the ASCII digits 0-9, a-f and A-F count as hex digits; signs are rejected.</p>
      *
      * @param hex the hex string
      *
@@ -129,23 +172,46 @@
         if (hex == null || hex.isBlank()) {
             throw new IllegalArgumentException("VMAC hex cannot be null or blank");
         }
-        // An input such as "A1:B2 C3:D4:E5:F6" becomes "a1b2c3d4e5f6" before the length check.
-        final var stripped = hex.replaceAll("\\s+|:", "").toLowerCase();
+        if (hex.strip().equalsIgnoreCase(BROADCAST_TEXT)) {
+            return BROADCAST;
+        }
+        // An input such as "A1:B2 C3-D4.E5:F6" becomes "A1B2C3D4E5F6" before the length check.
+        final var stripped = SEPARATORS.matcher(hex).replaceAll("");
         if (stripped.length() != VMAC_LENGTH * 2) {
             throw new IllegalArgumentException("VMAC hex must be 12 characters");
         }
         final var data = new byte[VMAC_LENGTH];
-        try {
-            for (int i = 0; i < data.length; i++) {
-                final var pair = stripped.substring(i * 2, i * 2 + 2);
-                // Each pair parses to 0..255 and the cast keeps its bit pattern, so "f6" is 246,
-                // stored as the byte -10.
-                data[i] = (byte) Integer.parseInt(pair, 16);
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("VMAC hex is not valid: " + hex, e);
+        for (int i = 0; i < data.length; i++) {
+            final int high = hexDigit(stripped, i * 2, hex);
+            final int low = hexDigit(stripped, i * 2 + 1, hex);
+            // Each octet is 0..255 and the cast keeps its bit pattern, so "f6" is 246, stored as
+            // the byte -10.
+            data[i] = (byte) ((high << 4) | low);
         }
         return new ScVmac(data);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit.
+     *
+     * @param digits the separator-free digits
+     * @param index  the position of the digit to read
+     * @param input  the original input, for the error message
+     *
+     * @return the digit value, 0..15
+     */
+    private static int hexDigit(final String digits, final int index, final String input) {
+        final char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("VMAC hex is not valid: " + input);
     }
 
     @Override
@@ -166,17 +232,27 @@
 
     @Override
     public String toString() {
-        // The broadcast VMAC prints as "Broadcast", which fromHex does not accept. Other values
-        // print as 12 upper-case hex digits that fromHex parses back.
+        // The broadcast VMAC prints as "Broadcast". Other values print as 12 upper-case hex
+        // digits. fromHex parses both forms back.
         if (this.isBroadcast()) {
-            return "Broadcast";
+            return BROADCAST_TEXT;
         }
         final var sb = new StringBuilder(VMAC_LENGTH * 2);
         for (final byte b : this.bytes) {
-            // Masking with 0xFF stops sign extension, so the byte -10 prints as "F6" rather than a
-            // negative value.
-            sb.append(String.format("%02X", b & 0xFF));
+            appendOctet(sb, b);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one octet as two upper-case hex digits.
+     *
+     * @param sb the builder to append to
+     * @param b  the octet
+     */
+    private static void appendOctet(final StringBuilder sb, final byte b) {
+        // Masking each nibble with 0x0F stops sign extension, so the byte -10 prints as "F6"
+        // rather than a negative value.
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
 }
